Sorting switch ports by traffic, status or output leaves tied ports in no defined order. Ports that are not up, or that share a speed, stay wherever the previous sort put them, so the same choice can show a different list each time. A single port whose speed or output value is not a number also makes the whole sort throw. Tied ports should always go by ascending port number, using the number that suits the switch type, in both directions. Ports with missing or unreadable values should sort behind the readable ones in both directions. Untied readable ports keep today's order.

The comparator answers 0 in several ordinary situations. Under STATUS, two ports that are both not up compare equal, and so do two up ports with the same parsed highspeed. Under OUTPUT, equal poe_status values give 0, and under STREAM the subtraction gives 0 when download or upload match. On a switch these are common cases: idle ports probably all report the same traffic, and most links probably run at one of a few speeds.

A result of 0 tells the sort that it may leave the pair as it stands. The standard list sort is stable, so the pair keeps whatever order it had before. The presenter holds one comparator and changes its key with setSort, and if it sorts the same list in place, which is probably so, the order of tied ports is a leftover from the earlier key. Choosing STATUS after a descending PORT sort then shows the idle ports descending, while choosing it after an ascending one shows them ascending.

The second weakness is parsing. The STATUS branch runs Integer.parseInt on highspeed for any pair of up ports, and the OUTPUT branch runs Float.parseFloat on poe_status for every pair. An empty string throws NumberFormatException in either, and a null poe_status throws NullPointerException. One bad port therefore costs the user the whole sorted list, although every other port has a perfectly good value. A port without a power reading is probably a normal thing to meet, so I do not want the comparator to treat it as fatal.

Both problems have the same cure: the comparator has to define a place for every port. For ties, port number is the natural fallback, because it is already a sort key here and it is how people find a port on the front of the device. The PORT case already knows that new switches use getNo and others use getIfindex, so I pull that choice into one small helper and let the other keys fall back on it. PORT then uses the same helper with its arguments swapped for the descending direction, which yields exactly the subtractions it does now.

I make the fallback ascending whatever isOrder says. The alternative is to flip it along with the main key, but isOrder describes the chosen key, and for STREAM it does not even mean a direction: true compares download and false compares upload, both largest first. Reversing the port numbers of tied ports merely because the user switches from download to upload would look arbitrary. A fixed fallback is also easier to explain in one comment beside the field.

For unreadable values I considered treating them as zero. That is simple, but it puts them at the front in the ascending direction and mixes them with ports that genuinely report zero. Sending them to the back in both directions keeps the readable ports together, which is what someone sorting by speed or output wants to see first. It does mean that the check for unreadable values must sit outside the isOrder choice, otherwise flipping the direction would move them to the top.

STATUS and OUTPUT share the same shape, larger first when isOrder is true and smaller first when it is false, so a single comparison over the two strings can serve both. It parses to double and uses NaN for null or for text that does not parse. A double holds every int exactly, so highspeed loses nothing. For poe_status it is slightly finer than float: two readings that float rounds to the same value can now be told apart, and a negative zero sorts below a positive one. Neither should matter for real readings.

Using NaN as the marker also covers a poe_status that literally reads "NaN". Today that parses without complaint, then both the equality and the greater-than test are false, so with isOrder true the comparator returns -1 whichever way round the two ports are passed. That breaks the comparator contract, and a sort may misplace ports or reject the comparator because of it. With the new rule such a reading simply counts as unreadable and goes to the back.

Take two up ports on a new switch, both with highspeed "1000", where o1 has getNo 7 and o2 has getNo 3. At present the two parsed speeds are equal and compare returns 0, so port 7 stays ahead if it was ahead before. With the change the speed comparison still gives 0, the fallback computes 7 minus 3, and the result 4 places port 3 first. Flipping isOrder gives the same 4, since the fallback ignores it.

Now take OUTPUT with o1 holding an empty poe_status and o2 holding "3.5". At present parsing o1 throws NumberFormatException and nothing is sorted. With the change o1 parses to NaN, only o2 is readable, and the answer is 1, so o2 goes ahead under either value of isOrder. If both are unreadable the comparison is 0 and the port number decides. For readable values nothing moves: "3.5" against "7" with isOrder true still gives 1.

The grouping by status stays as it is. An up port still returns -1 against one that is not up, before any speed is looked at, so an up port with an unreadable highspeed sorts behind the other up ports but ahead of those that are down. Ports that are not up still have no speed order, and their highspeed still is not parsed; only the final 0 gives way to the port number. The log calls in the branches I touch remain where they are.

The result is still a consistent ordering. Each key first sorts ports into readable and unreadable where that applies, then by value, then by number, and each step is itself a plain ordering. The only remaining 0 is for two ports with the same number, which should probably not happen within one switch. PORT has no further fallback, as the number is already its key.

No caller has to change. The constructor, setSort, isOrder and the Sort values keep their signatures, and the presenter still starts with PORT and true. What a user can notice is the steady order of tied ports and the absence of a failed sort. Several comments become wrong or incomplete, though: the class comment on what isNewSwitch selects, the one on isOrder, the one saying that ports which are not up compare equal, and the one warning about NumberFormatException. They need to say what now holds.

Tests should pin the ties for STREAM, STATUS and OUTPUT in both directions, once with isNewSwitch true and once with it false, using beans whose getNo and getIfindex disagree so that the wrong number would show up. They should also sort lists containing empty, null and non-numeric values and check that those ports end up last both ways. A check that swapping the arguments reverses the sign, with "NaN" among the inputs, covers the contract. Finally, a few untied readable pairs should confirm that the present order is kept.

@@ -1,7 +1,8 @@
 /*
  * Sorts PortBean entries by one of four keys held in sort. isOrder sets the direction, and
- * isNewSwitch picks which port number the PORT key reads. setSort either changes the key or flips
- * the direction, so one instance can be kept and reused for each new sort.
+ * isNewSwitch picks which port number the PORT key reads and the other keys fall back on when two
+ * ports tie. setSort either changes the key or flips the direction, so one instance can be kept
+ * and reused for each new sort.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
 
@@ -23,7 +24,8 @@
      */
     private Sort sort;
     /**
-     * What true means depends on the key; each case in compare spells it out.
+     * What true means depends on the key; each case in compare spells it out. Ports that tie on
+     * STATUS, OUTPUT or STREAM ignore it and always go by ascending port number.
      */
     private boolean isOrder;
 
@@ -58,6 +60,49 @@
 
     }
 
+    /**
+     * Keeps result unless it is 0; then the lower port number goes first, whatever isOrder says.
+     */
+    private int orPortNumber(int result, PortBean o1, PortBean o2) {
+        return result != 0 ? result : comparePortNumber(o1, o2);
+    }
+
+    /**
+     * Ascending by getNo on new switches and by getIfindex on others.
+     */
+    private int comparePortNumber(PortBean o1, PortBean o2) {
+        return isNewSwitch ? o1.getNo() - o2.getNo() : o1.getIfindex() - o2.getIfindex();
+    }
+
+    /**
+     * Larger value first when isOrder is true, smaller first when it is false. Values that are
+     * not a number go last in both directions and tie with each other.
+     */
+    private int compareValues(String value1, String value2) {
+        double number1 = parseValue(value1);
+        double number2 = parseValue(value2);
+        boolean readable1 = !Double.isNaN(number1);
+        boolean readable2 = !Double.isNaN(number2);
+        if (readable1 && readable2)
+            return isOrder ? Double.compare(number2, number1) : Double.compare(number1, number2);
+        if (readable1 == readable2)
+            return 0;
+        return readable1 ? -1 : 1;
+    }
+
+    /**
+     * Gives NaN for null and for text that does not parse.
+     */
+    private static double parseValue(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int compare(PortBean o1, PortBean o2) {
         LogUtils.i(sort.name());
@@ -66,35 +111,22 @@
                 // Both forms put the largest value first. True compares download and false
                 // compares upload, so STREAM has no ascending form.
                 if (isOrder) {
-                    return (o2.getDownload() - o1.getDownload());
+                    return orPortNumber(o2.getDownload() - o1.getDownload(), o1, o2);
                 } else {
-                    return (o2.getUpload() - o1.getUpload());
+                    return orPortNumber(o2.getUpload() - o1.getUpload(), o1, o2);
                 }
 
             // Ports whose status is "up" come before all others. Two ports that are both not up
-            // compare equal and get no speed order.
+            // get no speed order and go by port number.
             case STATUS:
                 LogUtils.i("是状态吗 我这是   =======    ");
                 boolean up1 = o1.getStatus().equals("up");
                 boolean up2 = o2.getStatus().equals("up");
                 if (up1 && up2) {
-                    // highspeed is parsed as an integer, so a non-numeric value throws
-                    // NumberFormatException. With isOrder true the faster port goes first, e.g.
-                    // 1000 before 100; false reverses this.
-                    if (Integer.parseInt(o1.getHighspeed()) == Integer.parseInt(o2.getHighspeed()))
-                        return 0;
-                    boolean compare = Integer.parseInt(o1.getHighspeed()) > Integer.parseInt(o2.getHighspeed());
-                    if (isOrder) {
-                        if (compare)
-                            return -1;
-                        else
-                            return 1;
-                    } else {
-                        if (compare)
-                            return 1;
-                        else
-                            return -1;
-                    }
+                    // With isOrder true the faster port goes first, e.g. 1000 before 100; false
+                    // reverses this. A highspeed that is not a number goes behind the other up
+                    // ports either way.
+                    return orPortNumber(compareValues(o1.getHighspeed(), o2.getHighspeed()), o1, o2);
                 } else {
                     if (up1) {
                         return -1;
@@ -102,7 +134,7 @@
                         return 1;
                     } else {
                         LogUtils.i("是状态吗 我这是   =======    ");
-                        return 0;
+                        return comparePortNumber(o1, o2);
                     }
                 }
 
@@ -113,36 +145,14 @@
                 // is ascending.
                 if (isNewSwitch) {
                     LogUtils.i("排序啊啊啊 嗷嗷啊啊啊");
-                    if (isOrder)
-                        return (o1.getNo() - o2.getNo());
-                    else
-                        return (o2.getNo() - o1.getNo());
                 }
-
-                if (isOrder) {
-                    return (o1.getIfindex() - o2.getIfindex());
-                } else {
-                    return (o2.getIfindex() - o1.getIfindex());
-                }
+                return isOrder ? comparePortNumber(o1, o2) : comparePortNumber(o2, o1);
 
             case OUTPUT:
-                // compare is true when o2 has the larger parsed poe_status. With isOrder true that
-                // returns 1, so the larger value sorts first. Example: o1 "3.5" and o2 "7" give 1,
-                // and o2 goes ahead; false gives ascending order.
-                if (Float.parseFloat(o2.getPoe_status()) == Float.parseFloat(o1.getPoe_status()))
-                    return 0;
-                boolean compare = Float.parseFloat(o2.getPoe_status()) > Float.parseFloat(o1.getPoe_status());
-                if (isOrder) {
-                    if (compare)
-                        return 1;
-                    else
-                        return -1;
-                } else {
-                    if (compare)
-                        return -1;
-                    else
-                        return 1;
-                }
+                // With isOrder true the larger poe_status sorts first. Example: o1 "3.5" and o2
+                // "7" give 1, and o2 goes ahead; false gives ascending order. A poe_status that is
+                // not a number goes last either way.
+                return orPortNumber(compareValues(o1.getPoe_status(), o2.getPoe_status()), o1, o2);
 
             default:
                 return 0;
